The gallery has two tabs, colouring and drawing, but the Back button takes no account of which one is selected. A user who presses Back on the drawing tab leaves the gallery, although they may only want the colouring tab again.

Back on the drawing tab should return to the colouring tab, and a second Back should then leave as it does now. This should hold however the drawing tab was reached, including when the app selects it itself. Back on the colouring tab, the tab titles, the draw button and the messages should stay as they are.

The gallery treats its two tabs as positions in a pager: setTabTitle maps 0 to the colouring title and 1 to the drawing title, and selectSecondTab calls setCurrentItem(1). The setup in onViewCreated handles the one-shot switch, the click that leads to navigateToDraw, and the toasts. None of this connects the selected tab to the Back button. Back therefore goes to whatever handles it outside this fragment, most likely the navigation controller, which probably pops the whole screen.

That is awkward because this screen can select the drawing tab without the user asking. When shouldSelectSecondTab returns true, the flag is cleared and the pager is moved to position 1. A user who lands there and presses Back leaves the gallery without ever having seen the colouring tab on that visit. Making Back step to position 0 first gives the two tabs a clear order, with colouring as the home tab.

The platform's way to do this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The class lives in androidx.activity, which the androidx fragment library already depends on, so it needs an import but should need no new dependency. The callback should be enabled only while the drawing tab is selected. While it is disabled, the dispatcher passes over it and Back reaches the same handler as today, so this fragment never has to decide how to leave the screen.

An alternative is a callback that is always enabled and checks currentItem when Back is pressed. On the colouring tab it would then have to disable itself, dispatch Back again and enable itself afterwards. That is more fragile, and it tells the dispatcher that the fragment wants a press it only means to pass on. Keeping isEnabled in step with the selected page is simpler, and ViewPager2 already offers a hook for it in OnPageChangeCallback.onPageSelected.

That hook also covers every route to the drawing tab. A tap on a tab, a swipe and the one-shot switch all end in a page selection, so I don't need to touch each route separately. The hook reports later selections, however, so I also read currentItem once at registration. This matters because the callback object belongs to the fragment and can outlive one view: if the user leaves from the drawing tab, its isEnabled is still true when the next view is set up, and that old value must not be trusted.

Take a user who swipes to the drawing tab and presses Back. Under the present lines position 1 has no effect on Back, and the press goes straight past the fragment. Under the new lines onPageSelected(1) sets isEnabled to true, so the press reaches handleOnBackPressed, which selects position 0. ViewPager2 reports a programmatic selection as soon as the smooth scroll starts, so onPageSelected(0) disables the callback straight away, and a second press leaves even if the animation is still running.

Now take a user who stays on the colouring tab. At registration currentItem is 0, so isEnabled is false and the first Back passes the fragment exactly as it does today. With the one-shot flag set, currentItem is still 0 at registration because the switch is posted. The posted call then selects position 1, onPageSelected(1) enables the callback, and Back goes to the colouring tab first.

Clean-up needs some care. The dispatcher callback is bound to viewLifecycleOwner, so it is only active while the view is started and is removed when the view is destroyed. The page callback has no such binding. The base class is ViewCacheFragment2, whose name suggests that the view is probably kept and handed back later, in which case the same pager would gain one more registration on each return. I therefore unregister it in onDestroyView, before the super call, while the view is still available. The lookup is nullable so that a missing view does no harm there.

Two pieces of existing code have to move with this. selectSecondTab can only go to position 1, and I now need the same nullable lookup and smooth scroll for position 0, so it becomes selectTab with a position argument. The numbers 0 and 1 would otherwise be repeated in the titles, the switch and the Back handling, so I name them once as private constants in the companion object. Its comment mentions setCurrentItem(1) and must be reworded, and the header comment should describe the new Back behaviour.

For other code the change is compatible. The Dagger component creates its subcomponent from a GalleryFragment instance, and neither the class name nor its constructor changes. Everything I rename or introduce is private, apart from the onDestroyView override, which still calls super. It remains to be checked that ViewCacheFragment2 does not declare onDestroyView final, which would be unusual for a base fragment.

One consequence is deliberate: a user sent to the drawing tab by the flag now needs two presses to leave. I considered exempting that case, but then Back would behave differently on the same tab depending on how it was reached, which the user cannot see. One rule for the tab is easier to predict.

A fragment test should pin down the enabled state through real Back presses. From the colouring tab, one press must leave the gallery. From the drawing tab, one press must select position 0 and the next must leave. The same sequence should be run with shouldSelectSecondTab returning true. A last case should go from the drawing tab to the draw screen and return, then check that Back matches whichever tab is selected at that point, because this is where a stale isEnabled or a duplicate page callback would cause trouble.

@@ -2,7 +2,8 @@
  * Hosts a two-tab ViewPager2, with tab titles from setTabTitle and pages from TabPagerAdapter, and
  * uses a view model scoped to the navigation graph R.id.w. A one-shot flag in that view model
  * moves the pager to the second tab once and is then cleared. A click on the R.id.e view navigates
- * onward, and messages from the view model appear as toasts.
+ * onward, and messages from the view model appear as toasts. Back on the second tab returns to the
+ * first tab; Back on the first tab is left to the handlers outside this fragment.
  */
 package com.mellarel.painterspace.app.list.creation.gallery
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -36,6 +38,20 @@
 
     private val viewModel by navGraphViewModels<GalleryViewModel>(R.id.w) { viewModelFactory }
 
+    // Enabled only while the drawing tab is selected, so that Back on the colouring tab passes
+    // this fragment by.
+    private val backToColouringCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(this@GalleryFragment, COLOURING_TAB)
+        }
+    }
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToColouringCallback.isEnabled = position == DRAWING_TAB
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewPager2 = requireView().findViewById<ViewPager2>(R.id.G0)
         // Uses the child fragment manager and the view lifecycle, so the page fragments belong to
@@ -52,12 +68,13 @@
         if (viewModel.shouldSelectSecondTab()) {
             viewModel.setShouldSelectSecondTab(false)
             viewPager2.post {
-                selectSecondTab(this)
+                selectTab(this, DRAWING_TAB)
             }
         }
         requireView().findViewById<TextView>(R.id.e).setOnClickListener {
             navigateToDraw(this, it)
         }
+        observeBack(this, viewPager2)
         // Posted so that the observer attaches after setup; observeToast returns early if the view
         // has gone by then.
         view.post {
@@ -65,21 +82,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pager does not follow the view lifecycle, so its callback is removed by hand;
+        // otherwise a reused view would collect one more registration each time.
+        view?.findViewById<ViewPager2>(R.id.G0)
+            ?.unregisterOnPageChangeCallback(tabSelectionCallback)
+        super.onDestroyView()
+    }
+
     companion object {
+
+        // Positions of the pages in TabPagerAdapter.
+        private const val COLOURING_TAB = 0
+        private const val DRAWING_TAB = 1
 
         private fun setTabTitle(fragment: GalleryFragment, tab: TabLayout.Tab, position: Int) {
             // Positions must match TabPagerAdapter's two pages; any other position throws.
             tab.text = when (position) {
-                0 -> fragment.getString(R.string.gallery_tab_colouring)
-                1 -> fragment.getString(R.string.gallery_tab_drawing)
+                COLOURING_TAB -> fragment.getString(R.string.gallery_tab_colouring)
+                DRAWING_TAB -> fragment.getString(R.string.gallery_tab_drawing)
                 else -> throw IllegalArgumentException()
             }
         }
 
-        private fun selectSecondTab(fragment: GalleryFragment) {
-            // Nullable lookups, because this runs from a posted callback after the view may be
-            // gone; setCurrentItem(1) scrolls smoothly by default.
-            fragment.view?.findViewById<ViewPager2>(R.id.G0)?.setCurrentItem(1)
+        private fun selectTab(fragment: GalleryFragment, position: Int) {
+            // Nullable lookups, because this can run from a posted callback after the view may be
+            // gone; setCurrentItem(position) scrolls smoothly by default.
+            fragment.view?.findViewById<ViewPager2>(R.id.G0)?.setCurrentItem(position)
+        }
+
+        private fun observeBack(fragment: GalleryFragment, viewPager2: ViewPager2) {
+            // The callback may still hold the state of an earlier view, so it is set from the
+            // pager first; tabSelectionCallback keeps it up to date from then on.
+            fragment.backToColouringCallback.isEnabled = viewPager2.currentItem == DRAWING_TAB
+            viewPager2.registerOnPageChangeCallback(fragment.tabSelectionCallback)
+            // Bound to the view lifecycle owner, so Back is handled only while the view is started.
+            fragment.requireActivity().onBackPressedDispatcher.addCallback(
+                fragment.viewLifecycleOwner,
+                fragment.backToColouringCallback
+            )
         }
 
         private fun navigateToDraw(fragment: GalleryFragment, view: View) {
